Several paths in the multi-purpose handler finish without leaving any trace. A failure while cancelling is swallowed. A failed HTTP call is passed on with nothing logged, and a cancelled one is dropped entirely. A session cleanup that finds a newer value does nothing, and so does a registry removal that finds nothing to remove. A handler built with an unknown kind only surfaces later as a bare cast error. When one of these paths misbehaves in the field there is nothing to go on. Each of them should leave a log entry explaining what happened, and no behaviour or result should change.

This class is a switchboard. One object, chosen by `kind`, acts as an index-to-key function, a key-event handler, a cancellation hook, a session cleaner or factory, and an OkHttp callback. Most branches either return a value the caller immediately uses or throw. A handful end quietly, though, and those quiet ends are where a diagnosis would need information. Today the class writes nothing at all, so none of them can be told apart afterwards.

Kind 8 is the clearest case. It calls `c()` on the `dt.p_2` in `owner` and catches every `Throwable` into a variable named `ignored`, with a comment saying cancellation failures are ignored. The incoming `throwable`, the reason for the cancellation, is cast and never used. If `c()` starts failing, the only symptom is whatever leaks later. I keep the swallowing, because callers rely on this branch returning `Unit.INSTANCE`. Inside the catch I add a warning that carries the caught exception and names the class of the cause that triggered the cancellation. I name the cause by class only, through a small `describe` helper that returns the class name or "null". That way no message text or payload from either object ends up in the log.

Kind 7 removes a continuation from `registry.entries` under `registry.lock`. The raw `ArrayList.remove(Object)` already returns whether anything was removed, and that result is thrown away today. When the continuation was never registered, or was removed twice, nothing distinguishes that from the normal case. I capture the boolean inside the synchronized block and log at debug level outside it when it is false, so no logging happens while the lock is held. The existing comment that removing an absent entry leaves the list unchanged stays true.

The session cleanup for kind 9 has the same shape. It compares the current state to the token by reference and clears it only on a match, leaving a newer `SessionValue` alone. The comment explains this, but at run time a skipped cleanup looks identical to a successful one. I set a local flag inside the lock and log afterwards, at debug level, either "cleared" or "left in place". The `throwable` passed to the handler goes along as the log throwable. `Log.d` accepts a null throwable and simply prints no stack trace, so a normal completion with a null cause is fine.

For the OkHttp side, `onFailure` wraps a non-cancelled `IOException` in a Kotlin failure result and hands it to `f`, and it discards cancelled calls silently. I keep that split exactly. I add a warning on the failure path that includes the request method and the encoded path, so the entry can be tied to an endpoint. I deliberately leave out the query and host, because queries can carry identifiers. The cancelled path gets a debug line with the exception text. The leading comment says "a cancelled call reports nothing", which would now be misleading, so it becomes "reports nothing to f". `onResponse` I leave alone. It already propagates everything it gets to `f`, and a response is not a silent path.

The last gap is construction. The callers build kinds 0, 1, 2, 3, 6 and 11. Anything outside 0 to 10 falls into `default`, which casts `owner` to `ListKeyLambda`. A mistyped kind such as 12 therefore yields a `ClassCastException` on first invocation, far from the call site that chose the kind. I add a warning in the constructor for kinds below 0 or above 11. It names the kind and the classes of `owner` and `value`. Kind 11 probably stands for the list-key lookup in the default branch, so the valid range ends there. I name the bound as a constant with a comment, rather than repeating 11 in the check and the message. The constructor still stores all three fields and throws nothing new, so every existing `new MultiCaseHandler(...)` behaves the same.

I considered a different approach: turning these quiet paths into exceptions, for example throwing on an unknown kind or on a missing registry entry. That would change results that callers may depend on, and the task is to observe, not to enforce. I also chose not to log on the hot paths for kinds 0, 1, 6 and default. Those run once per list row and would flood the log for no gain. The key handlers for kinds 4 and 5 already return `handled` to their caller, which is enough.

Two examples. Suppose kind 8 runs with a `CancellationException` as the argument and `c()` throws `IllegalStateException`. Today the branch returns `Unit.INSTANCE` and nothing is recorded. Afterwards it still returns `Unit.INSTANCE`, and a warning reads "Ignoring failure while cancelling after java.util.concurrent.CancellationException" with the `IllegalStateException` stack attached. Now suppose kind 9 runs while `mapSession.state` already holds a newer value. Before and after, the state is untouched and `Unit.INSTANCE` is returned. The difference is that a debug entry now states the session was left in place.

Edge cases are mostly about nulls and locks. `describe` handles a null cause. Every log call sits outside the synchronized blocks. `call.request()` is always available on an OkHttp `Call`, so reading its method and path in `onFailure` cannot fail. The logging needs only `android.util.Log` imported next to the existing `android.view` imports. One practical consequence is that plain JVM unit tests now need Android's `Log` stubbed or returning defaults. Without that, the constructor warning for a bad kind would throw there.

A test should pin down that every branch still returns what it does now, with logging mocked. Kind 7 with an absent continuation should leave the list unchanged and log once. Kind 8 should swallow an exception from `c()` and still return `Unit.INSTANCE`. Kind 9 should clear only on the matching token. `onFailure` should not call `f` for a cancelled call and should call it exactly once otherwise. The constructor should accept every kind the callers use today without warning.

@@ -9,6 +9,7 @@
  */
 package app.chat.ui;
 
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
@@ -58,10 +59,26 @@
     public final Object owner;
     public final Object value;
 
+    private static final String TAG = "MultiCaseHandler";
+
+    // Highest kind with its own meaning; kind 11 is the ListKeyLambda lookup in the default branch.
+    private static final int MAX_KIND = 11;
+
     public MultiCaseHandler(int kind, Object object, Object object2) {
         this.kind = kind;
         this.owner = object;
         this.value = object2;
+        if (kind < 0 || kind > MAX_KIND) {
+            // Unknown kinds still fall through to the default branch, which casts owner to
+            // ListKeyLambda; the warning points at the caller before that cast fails.
+            Log.w(TAG, "Unknown kind " + kind + " (expected 0.." + MAX_KIND + "), owner="
+                    + describe(object) + ", value=" + describe(object2));
+        }
+    }
+
+    // Class name only, so that logs never contain the contents of owner or value.
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     // Clears the session state if it still holds this token.
@@ -71,11 +88,18 @@
         Unit completion = mapSession.completion;
         Unit unit = Unit.INSTANCE;
         SessionToken sessionToken = (SessionToken) this.value;
+        boolean cleared = false;
         synchronized (unit) {
             // The check is by reference, so a SessionValue set after this token is left in place.
             if ((SessionValue) mapSession.state.getValue() == sessionToken) {
                 mapSession.state.setValue(null);
+                cleared = true;
             }
+        }
+        if (cleared) {
+            Log.d(TAG, "Session state cleared", throwable);
+        } else {
+            Log.d(TAG, "Session state left in place: it no longer holds this token", throwable);
         }
         return unit;
     }
@@ -199,8 +223,12 @@
                     bs.k_2 continuation = (bs.k_2) this.value;
                     // The continuation is removed from entries while holding registry.lock;
                     // removing one that is absent leaves the list unchanged.
+                    boolean removed;
                     synchronized (lock) {
-                        ((ArrayList) registry.entries).remove(continuation);
+                        removed = ((ArrayList) registry.entries).remove(continuation);
+                    }
+                    if (!removed) {
+                        Log.d(TAG, "Continuation was not registered; nothing removed", throwable);
                     }
                     return Unit.INSTANCE;
                 }
@@ -210,7 +238,10 @@
                     try {
                         ((dt.p_2) this.owner).c();
                     } catch (Throwable ignored) {
-                        // Failures while cancelling are ignored
+                        // Failures while cancelling are still ignored, but are logged together
+                        // with the class of the cause that triggered the cancellation.
+                        Log.w(TAG, "Ignoring failure while cancelling after "
+                                + describe(throwable), ignored);
                     }
                     return Unit.INSTANCE;
                 }
@@ -232,10 +263,15 @@
 
     @Override
     public void onFailure(okhttp3.Call call, IOException iOException) {
-        // A cancelled call reports nothing; any other IOException is wrapped as a Kotlin Result
-        // failure and passed to f, the same method onResponse calls.
+        // A cancelled call reports nothing to f; any other IOException is wrapped as a Kotlin
+        // Result failure and passed to f, the same method onResponse calls. Both cases are logged,
+        // with only the method and path of the request.
         if (!call.isCanceled()) {
+            Log.w(TAG, "HTTP call failed: " + call.request().method() + " "
+                    + call.request().url().encodedPath(), iOException);
             ((bs.k_2) this.value).f(ResultKt.createFailure(iOException));
+        } else {
+            Log.d(TAG, "HTTP call cancelled; failure not reported: " + iOException);
         }
     }
 }
